The menu fades its buttons out when one is tapped, but only Exit waits for that fade to end. Play, Play with AI, Results and Settings move to the next screen in the same tap, so their fade-out is cut into by the screen change. The buttons also still respond while they fade, so a quick second tap can open a second screen or mix leaving the app with opening one.

Every menu button should let the menu finish fading out before its action happens. Once one button has been chosen, further taps during the fade should do nothing.

The menu has two ways of leaving. Exit sets visibleState.targetState to false and puts activity.finish() into pendingAction, and the effect runs it once both targetState and currentState are false. The four navigation buttons set the same target but call navController.navigate in the same click. Their fade-out has only been requested when the new route is pushed, so it competes with the screen change instead of leading into it.

The second gap comes from the same click handlers. None of them checks whether the menu is already on its way out. While the fade runs, the buttons are probably still in the composition and able to take taps, since AnimatedVisibility drops its content only when the exit animation ends. A second tap therefore runs a second handler in full.

The mechanism I need already exists in the pending slot and the effect; it is just used by one button out of five. I want all five to go through one local function, leaveMenu, which stores the action and sets the target to hidden. Copying the two Exit lines into each navigation button would also delay the navigation, but it would leave the repeated-tap question to be answered five times. Waiting a fixed time in each handler would be worse, because it would have to guess the fade length that the transition state already reports.

The guard fits in the same place. targetState is true for as long as the menu is showing or fading in, and becomes false with the first accepted tap, so it already says whether a choice has been made. leaveMenu acts only while it is true, and I need no extra flag. The first tap wins, which seems right: the user has already seen the menu react to it, and letting a later tap replace the stored action would make the outcome depend on how far the fade has got.

Take a tap on Play with AI. Under the present lines targetState becomes false and navigate("game?with_ai=true") is called at once. Under the new lines the same route goes into pendingAction, and the effect calls it when currentState has also become false. Now take Play followed by Settings during the fade. At present both navigate("game") and navigate("settings") are called, one on top of the other. With the guard, the second tap finds targetState already false and only "game" is opened. Exit followed by Play is similar: today the game route is pushed and the activity is still finished when the fade ends, whereas afterwards only the finish happens.

A tap during the first fade-in deserves care. targetState is true then, so the tap is accepted, but currentState may still be false. The effect is probably started again only when currentState changes, so this relies on the transition reporting shown and then hidden when it is interrupted. Exit already depends on that, and I expect it to hold, but with navigation now depending on it too it should be checked on a device or in a test. Coming back to the menu is unchanged in kind: nothing in these handlers sets the target back to true, so a visible menu on return probably comes from fresh remembered state, as it does today.

Several comments have to follow the behaviour. The file header says the navigation buttons navigate at once, the KDoc promises the wait only for exit, and the comment in the effect says the navigation buttons never set the pending value. All three would become false. The routes, the button labels and their order stay as they are, and the cast to MainActivity is still made in the same spot.

A Compose test with a manually driven clock should pin this down. After a click on Play the current route should still be the menu's, and it should become the game route once the fade has run. A click on Play and then Settings before the clock advances should end with a single new entry. A third case should click during the initial fade-in and confirm that the navigation still arrives.

@@ -1,9 +1,9 @@
 /*
  * Draws a layered menu: a cropped background, a grass image pinned to the bottom, and a column of
  * buttons that fades in and out. The buttons' visibility comes from one transition state, which
- * starts hidden and targets shown. Every button first sets the target to hidden. The navigation
- * buttons then navigate at once, while Exit stores its action in a pending slot that an effect
- * runs only after the fade-out has finished.
+ * starts hidden and targets shown. Every button stores its action in a pending slot and sets the
+ * target to hidden; an effect runs the action only after the fade-out has finished. Once a button
+ * has been chosen, further taps during the fade-out are ignored.
  */
 package app.navigation.actions
 
@@ -36,7 +36,8 @@
  * Главный экран меню.
  *
  * Показывает фон и кнопки меню с анимацией появления и скрытия.
- * Действие выхода выполняется после завершения анимации скрытия.
+ * Действие любой кнопки выполняется после завершения анимации скрытия.
+ * Пока меню скрывается, повторные нажатия не учитываются.
  *
  * @param navController контроллер навигации
  */
@@ -54,8 +55,18 @@
         // the target is still true, so checking it alone would run the action before the menu was
         // ever hidden.
         if (!visibleState.targetState && !visibleState.currentState) {
-            // The navigation buttons never set this value, so for them the effect does nothing.
+            // Every button stores its action before hiding starts, so the chosen one is waiting.
             pendingAction.value?.invoke()
+        }
+    }
+
+    // Скрывает меню и откладывает действие до завершения анимации
+    fun leaveMenu(action: () -> Unit) {
+        // The buttons can still be tapped while they fade out, so only the first tap counts. The
+        // target is true until then, also during the first fade-in.
+        if (visibleState.targetState) {
+            pendingAction.value = action
+            visibleState.targetState = false
         }
     }
 
@@ -87,34 +98,25 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             MenuButton("Play") {
-                visibleState.targetState = false
-                // The route is pushed right after the fade-out starts, without waiting for it to
-                // end.
-                navController.navigate("game")
+                leaveMenu { navController.navigate("game") }
             }
             MenuButton("Play with AI") {
-                visibleState.targetState = false
-                navController.navigate("game?with_ai=true")
+                leaveMenu { navController.navigate("game?with_ai=true") }
             }
             Spacer(Modifier.height(8.dp))
             MenuButton("Results") {
-                visibleState.targetState = false
-                navController.navigate("results")
+                leaveMenu { navController.navigate("results") }
             }
             Spacer(Modifier.height(8.dp))
             MenuButton("Settings") {
-                visibleState.targetState = false
-                navController.navigate("settings")
+                leaveMenu { navController.navigate("settings") }
             }
             Spacer(Modifier.height(8.dp))
             // The cast throws ClassCastException if the context is not a MainActivity.
             val activity = LocalContext.current as MainActivity
             MenuButton("Exit") {
-                // Exit does not navigate, so the activity closes only when the effect sees the
-                // fade-out finish.
-                visibleState.targetState = false
                 // Приложение закрывается после анимации скрытия
-                pendingAction.value = { activity.finish() }
+                leaveMenu { activity.finish() }
             }
         }
     }
